The settings title only partly follows the page on screen. When one page opens another and the user goes Back, the inner page's title stays up over the outer page. After the activity is recreated on a page, for example on rotation, the title no longer names that page. The title should always name the page on top. That holds when going deeper, when going back one level, when returning to the root list and after recreation. A page whose preference has no title should show the settings title rather than a blank one.

Today the title is handled in three places. `RootFragment.onCreatePreferencesFix` sets the settings title when the root list is built. `onPreferenceStartFragment` calls `setTitle(pref.getTitle())` right after committing the page transaction. The back stack listener in `onCreate` resets the title to `R.string.settings`, but only when `getBackStackEntryCount()` reaches 0. Any other back stack change leaves the title alone.

That leaves two gaps. The first is nested pages. `onPreferenceStartFragment` is the activity callback, so it probably also runs when a preference on a page (not just on the root list) names a fragment. Such a page is pushed on top of another page, and the stack holds two entries. If the user goes Back, the count drops from 2 to 1. The listener's condition is false, so nothing happens, and the title still names the inner page while the outer page is shown. Only the second Back, down to 0, corrects the title.

The second gap is recreation. The code already knows the fragment manager restores the shown page, which is why the root is added only when `savedInstanceState == null`. The activity title, though, is probably not part of the saved state, so after rotation it starts again from the activity's label. Nothing in `onCreate` sets it from the restored page, and `onPreferenceStartFragment` is not called again. So the title is wrong until the user leaves the page.

Both gaps have one cause. The title of a page is known only at the moment the page is opened, and it is kept nowhere afterwards. The fix is to keep it with the back stack entry itself. The fragment manager already preserves back stack entries and their names across recreation, and entries come back on top exactly when the title should change. Naming each entry after the preference's title, via `addToBackStack(title.toString())` in place of `addToBackStack(null)`, gives every page a durable record of its title.

I considered two alternatives. One is to store the current title in `onSaveInstanceState` and restore it in `onCreate`. That fixes rotation but not nested Back, because a single saved title cannot say what the page below the top one was called. The other is a list of titles kept in the activity and pushed and popped alongside the transactions. That duplicates what the back stack already holds, and it has to be saved separately, and it can drift out of step when the system pops entries itself. The entry name needs neither. Breadcrumb titles on the transaction would also work, but they are deprecated, and a plain name is enough here.

With the names in place, one private helper, `updateTitleFromBackStack`, decides the title. It reads the entry count. At 0 it sets `R.string.settings`, which is the same as today's listener. Otherwise it takes the name of the entry at `count - 1`. If that name is not null it becomes the title, and if it is null the helper falls back to the settings title. The listener calls this helper on every back stack change instead of testing for 0 itself. `onCreate` calls it once more after registering the listener, when `savedInstanceState != null`, so a recreated activity picks its title up from the restored stack.

In `onPreferenceStartFragment` I read `pref.getTitle()` into a local once. That value names the entry and is still passed to `setTitle` straight away, so the title changes as soon as the page is chosen, not only when the transaction runs. When the transaction executes, the listener fires and sets the same title again from the entry name, which is harmless. The comment there says Back returns "to the root list". That is only true for first-level pages, so I reword it to say Back returns to wherever the page was opened from.

There is one difference a user can see for untitled preferences. Today `setTitle(null)` leaves the title blank. Under the new code the immediate `setTitle(title)` still passes null, but once the transaction runs the listener finds a null entry name and sets the settings title. A page without its own title therefore shows the settings title. I think that is the more sensible result and it matches the task. Titles are turned into plain strings for the entry name, so any styling in a `CharSequence` title is lost after a pop or a recreation. Preference titles from XML are plain text in practice, so this should not matter.

Take a concrete case: the root list opens a page titled "Headset", and a preference there opens a nested page titled "Advanced". The stack now holds entries named "Headset" and "Advanced". On Back, the count becomes 1. The present code leaves "Advanced" on the toolbar. The new code reads entry 0, named "Headset", and shows that. A second Back brings the count to 0 and both versions show the settings title.

Second case: the user is on the "Headset" page and rotates. The present code leaves the recreated activity with its default label, because nothing sets the title. The new code sees a non-null `savedInstanceState`, finds one entry named "Headset", and sets that title. At the root list after rotation, the count is 0 and the helper sets the settings title, agreeing with what `RootFragment` already does.

Other comments need touching. The file's header says the title follows the page shown, and I extend it to say this holds after a nested Back and after recreation. The remark in `RootFragment` that pages set their titles in `onPreferenceStartFragment` becomes only half true, so it now points to the back stack entries. No public method changes, so `showShakeThresholdDialog`, `showFlipThresholdDialog`, `showHeadsetVolumeDialog` and the other entry points stay the same. The colour and seek bar code is untouched. `FragmentManager` is already imported, so no import is needed.

A test should pin down the helper's mapping. An empty stack gives the settings title. A stack of "A" then "B" gives "B", and after one pop it gives "A". An entry with a null name gives the settings title. An instrumented test should open a page, recreate the activity, and check that the title still names that page. It should also open a nested page, press Back once, and check the outer page's title.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings pages in one container. The root list is added once, each page chosen from it
- * replaces the container and goes on the back stack, and the screen title follows the page shown.
+ * replaces the container and goes on the back stack under its title, and the screen title follows
+ * the page on top, also after Back from a nested page and after the activity is recreated.
  * The colour pickers and seek bar dialogs save the chosen value to AppSettings as soon as it is
  * picked. Colours are also pushed to ThemeSettings before the caller's listener is told.
  */
@@ -37,7 +38,8 @@
         @Override
         public void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings_root, rootKey);
-            // The root title; pages set their own in onPreferenceStartFragment.
+            // The root title; pages take theirs from their back stack entry, which
+            // onPreferenceStartFragment names after the preference's title.
             getActivity().setTitle(R.string.settings);
         }
     }
@@ -61,13 +63,17 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Back at the root list, the page title set in onPreferenceStartFragment is
-                // replaced by the settings title again.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    setTitle(R.string.settings);
-                }
+                // Whenever a page is pushed or popped, the title is taken from the entry now on
+                // top, so Back from a nested page shows the outer page's title again and Back to
+                // the root list shows the settings title.
+                updateTitleFromBackStack();
             }
         });
+        // The activity title is not kept across recreation, but the back stack and the names of
+        // its entries are; the title of the restored page is set from them.
+        if (savedInstanceState != null) {
+            updateTitleFromBackStack();
+        }
     }
 
     @Override
@@ -77,12 +83,16 @@
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), pref.getFragment());
         fragment.setArguments(pref.getExtras());
-        // Added to the back stack so that Back, or the up arrow, returns to the root list.
+        // Added to the back stack so that Back, or the up arrow, returns to the list or page it
+        // was opened from. The entry is named after the preference's title, so the title can be
+        // set again when this page comes back on top or the activity is recreated.
+        CharSequence title = pref.getTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title != null ? title.toString() : null)
                 .commit();
-        setTitle(pref.getTitle());
+        // Shown at once; the back stack listener sets the same title when the transaction runs.
+        setTitle(title);
         // True tells the preference library that the navigation is handled.
         return true;
     }
@@ -96,6 +106,26 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the title of the page on top: the name of the newest back stack entry, which holds the
+     * title of the preference that opened it, or the settings title at the root list and for an
+     * entry without a name.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(R.string.settings);
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name != null) {
+            setTitle(name);
+        } else {
+            setTitle(R.string.settings);
+        }
     }
 
     /** Stores the picked colour: id 0 the theme colour, 1 the accent. */
